The rule for reading a window root's layout parameters, including what to assume when the root carries none, is written out twice in AppRun: once for ordering windows and once for placing them in screenshots. State it once, so the two cannot drift apart. Ordering and pictures must stay as they are.

Both layer and the window loop in screen ask the same question of a root view: are its layout parameters really WindowManager.LayoutParams, and if not, what should stand in for them? Each answers with its own instanceof test, cast and fallback. The two fallbacks also look different. layer names TYPE_APPLICATION directly, while screen builds a fresh WindowManager.LayoutParams. A reader has to know the platform's constructor to see that they agree, and someone changing one could easily miss the other.

They do agree: the no-argument constructor of WindowManager.LayoutParams sets the type to TYPE_APPLICATION and leaves gravity, x and y at 0. So a single private helper can return the root's own parameters or those defaults, and layer simply reads type from the result. I prefer returning the whole object to returning single fields, because screen needs gravity and both offsets while layer needs only the type. The remark about a root without window parameters belongs with the helper, since it then describes the rule for both callers.

Take a popup root whose parameters have type TYPE_APPLICATION_PANEL, which is 1000. Today layer casts and gets 1000; through the helper it reads 1000 from the same object. Take a root carrying plain ViewGroup.LayoutParams, or null: today layer uses TYPE_APPLICATION, which is 2, and screen gets an object with gravity 0 and no offsets. Afterwards both receive a new object with type 2, gravity 0, x 0 and y 0. instanceof is false for null, so that case needs no separate check.

The only difference is that layer now creates a small object in the fallback case, possibly several times during a sort, which hardly matters in test support code. Nothing public changes, so callers such as TextVideoJobTest, which uses AppRun.windows(), are unaffected. If a test is wanted, it should pin that a dialog still sorts above its activity's base window and that a centred one is still drawn in the middle of the screenshot.

@@ -471,10 +471,17 @@
         return shown;
     }
 
+    /** The root's own window parameters, or the platform's defaults when it carries none. */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // The defaults are those of an ordinary application window (TYPE_APPLICATION), with gravity
+        // 0 and no offsets.
+        return params instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) params : new WindowManager.LayoutParams();
+    }
+
     private static int layer(View root) {
-        // A root without WindowManager.LayoutParams is taken to be an ordinary application window.
-        int type = root.getLayoutParams() instanceof WindowManager.LayoutParams
-                ? ((WindowManager.LayoutParams) root.getLayoutParams()).type : WindowManager.LayoutParams.TYPE_APPLICATION;
+        int type = windowParams(root).type;
         // Layers: 0 for the activity's base window, 1 for other application windows such as
         // dialogs, 2 for sub-windows such as popups and panels, and 3 for every higher type, such
         // as system windows and toasts.
@@ -623,8 +630,7 @@
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows()) {
             android.graphics.Rect frame = new android.graphics.Rect();
-            WindowManager.LayoutParams lp = window.getLayoutParams() instanceof WindowManager.LayoutParams
-                    ? (WindowManager.LayoutParams) window.getLayoutParams() : new WindowManager.LayoutParams();
+            WindowManager.LayoutParams lp = windowParams(window);
             // Gravity 0 is treated as top-start. Example: a centred 600x400 dialog on a 720x1280
             // display lands at 60, 440, and lp.x and lp.y then shift it from there.
             android.view.Gravity.apply(lp.gravity == 0 ? android.view.Gravity.TOP | android.view.Gravity.START : lp.gravity,
